When the backend sends JSON null for a String, our Gson setup gives the app an empty String. When it sends null for a list or any other collection, the app still gets null, so each screen that loops over the result has to check first or crash. An app should be able to choose, when it creates the API module, that a null collection is read as an empty one of the declared type. Apps that do not ask for this must keep getting null, and what we send to the server must not change.

The Gson built in getRetrofit carries one custom factory, NullStringToEmptyAdapterFactory, and its comment says it returns null for any type other than String. Returning null sends Gson on to the next adapter, so a List or Set property falls through to Gson's own collection adapter, and that one turns JSON null into a Java null. The comment above the converter says the point is to cope with NULL coming back from the backend. Collections are the obvious gap, since a null list fails as soon as somebody iterates it.

Take a bean with a List<String> field called items and the body {"items":null}. Today items is null after parsing. A default on the bean does not help: if the field is initialised to a new ArrayList, Gson still assigns the null it read over that default. With the option on, the same body gives items an empty ArrayList. The body {"items":["a",null]} gives "a" and an empty String with or without the option, because the elements go through the String factory either way.

This has to be opt-in. Some screens may well treat a null list as "not loaded" and an empty one as "nothing found", and I have no way to rule that out from this class. Both GJApplication and the generated component create the module with new ApiModule(), so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean fits how the module is already handed to the component. GJConfig might look like a home for the flag, since it supplies the base URL, but that would mean a new setting in another class, while a constructor argument keeps the choice beside the Gson it affects. The provider methods keep their signatures, so the generated factories need no change.

For the adapter itself, I prefer a separate factory to widening the String one. The String factory supplies a complete adapter of its own, which works because a String is simple to read. A collection needs its element type resolved and the right concrete class constructed, and Gson already does both. So the new factory asks for the delegate adapter, passing itself as the one to skip, and only steps in when the next token is null. The two factories never claim the same type, so the order in which they are registered does not matter.

The remaining question is what to return for null. A hard-coded new ArrayList would be wrong for a Set or LinkedList field, and would need an unchecked cast. Letting the delegate read an empty array avoids both: it builds whatever Gson would build for a real empty array of that type. It also creates a new instance on each read, so code that adds to one result cannot affect another. The null token must be consumed first, otherwise the reader stays on it and the rest of the object fails to parse.

There are limits to state plainly. If the key is missing altogether, Gson never calls an adapter, so the field keeps whatever the bean's constructor gave it. Maps and Java arrays are not Collection types and still come out as null. A nested null, such as the inner list in a List<List<String>>, does become empty, because the inner type passes through the same factory. A response whose whole body is null and whose type is a collection should become empty as well, since the Retrofit converter asks this same Gson for its adapter.

Writing goes straight to the delegate, so a null collection in a request body is serialised as it is now. That matters because a server may tell a null list from an empty one. The two comments that describe the null handling as String-only also need rewording to stay true.

Tests should parse {"items":null} into List, Set and LinkedList fields with the option on and check for an empty collection of the right type, with a further property after the null to prove the token is consumed. The same body with new ApiModule() must still give null. Serialising a bean with a null list should give identical text in both modes.

@@ -2,7 +2,8 @@
  * Dagger module that supplies one Retrofit for API calls. getInterceptors reads the interceptor
  * list from GJConfig. getOkHttpClient adds those interceptors to an OkHttpClient with GJConfig
  * timeouts. getRetrofit wraps that client with GJConfig's base URL, an RxJava2 call adapter and a
- * Gson converter whose Gson reads JSON null as an empty String.
+ * Gson converter whose Gson reads JSON null as an empty String. A module created with
+ * nullCollectionToEmpty set also reads JSON null as an empty collection.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -21,6 +22,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,17 +36,33 @@
 
 @Module
 public class ApiModule {
+    private final boolean nullCollectionToEmpty;
+
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * @param nullCollectionToEmpty true to read JSON null as an empty collection, false to keep null
+     */
+    public ApiModule(boolean nullCollectionToEmpty) {
+        this.nullCollectionToEmpty = nullCollectionToEmpty;
+    }
+
     @Provides
     @Singleton
     Retrofit getRetrofit(OkHttpClient client) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .setPrettyPrinting()
+                .disableHtmlEscaping();
+        if (nullCollectionToEmpty) {
+            gsonBuilder.registerTypeAdapterFactory(new NullCollectionToEmptyAdapterFactory());
+        }
         return new Retrofit.Builder()
                 .baseUrl(GJConfig.getBaseUrl())//Api的根地址
                 //设置Gson解析，优化后台返回NULL的问题
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                        .setPrettyPrinting()
-                        .disableHtmlEscaping()
-                        .create()))
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -77,8 +95,38 @@
     }
 
     /**
+     * Covers every Collection type. All reading and writing is left to the adapter Gson would use
+     * anyway, except that JSON null is read as an empty collection.
+     */
+    private static class NullCollectionToEmptyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        // The delegate picks the concrete class that fits the declared type.
+                        return delegate.fromJson("[]");
+                    }
+                    return delegate.read(reader);
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Returning null for any type other than String tells Gson to look for another adapter. Only
-     * String values get the null handling.
+     * String values get the null handling of this factory.
      */
     private class NullStringToEmptyAdapterFactory implements TypeAdapterFactory {
         @Override
